A Weibo share that is refused because the kept token is no longer accepted leaves the user stuck. Before posting, the sharer only checks the token's local expiry time. A token revoked on the Weibo side, or otherwise refused by the server, keeps passing that check. Every share then posts with it, fails, and shows the same share-failed toast, with no way back to sign-in short of unbinding the account. When Weibo refuses the token itself, it should be dropped and the user told that sign-in failed, so the next share signs in again. Other failures should keep their current toast.

Today `share` reads the kept token through `AccessTokenKeeper.readAccessToken`. If `isSessionValid()` is true, it posts straight away through `send` and returns null. Sign-in happens only when that check fails. The comment above the check says it handles a kept token that has expired. That check is local: it compares the stored expiry with the clock. It knows nothing of whether Weibo still accepts the token. A user can withdraw the app's access, or the server can invalidate the token early. In both cases the kept copy still looks valid, so every later share goes straight to `send`.

In `send`, all failures end the same way. `onIOException` and `onError` both call `ShareByEmailOrOther.toast(activity, R.string.share_fail)`, and nothing else happens. The kept token is never touched. The next share reads the same token, passes the same local check, posts again, and fails again. Only `unAuth2`, reached from the account binding screen, breaks the loop, and a user who just sees "share failed" has no reason to go there.

So the need is narrow. When a post fails because Weibo refuses the access token, the kept token should be cleared with `AccessTokenKeeper.clear(activity)`, which is already what `unAuth2` does. The user should see `R.string.auth_fail` instead of `share_fail`, because the problem is the sign-in, not the content. Once the token is cleared, the next call to `share` finds no valid session, starts SSO sign-in and returns the `SsoHandler` as usual. The existing flow then takes over.

To tell a token refusal from other errors, I look at the `WeiboException`. The SDK probably carries the API's error code as the exception's status code. It may also carry the raw JSON error body, with its `error_code` field, as the message. I check both. First I check `getStatusCode()`. If that does not match, I parse `getMessage()` with `org.json.JSONObject` and read `error_code` with `optInt`. A message that is null or not JSON simply means "not a token refusal". The token-related codes are the ones the Weibo API documents for used, expired, revoked, rejected or invalid tokens and withdrawn authorization: 21314, 21315, 21316, 21317, 21319, 21327 and 21332. I keep them in one private array and match them with a small loop. This needs two new imports, `org.json.JSONException` and `org.json.JSONObject`, which are part of the Android platform.

One alternative is to clear the token on any `onError`. That would be simpler, but it is wrong. A duplicate status, over-long text, rate limiting or a server fault would all force the user through sign-in again for nothing. `onIOException` is a network problem and says nothing about the token, so it keeps showing `share_fail` unchanged.

Another alternative is to restart sign-in from inside `onError`, so the share carries on by itself. The code works against that. The caller in this path already got null back from `share`, so it holds no `SsoHandler` to feed its `onActivityResult`. A handler created inside the callback would never receive the result, and the sign-in would hang. The share menu caller does not even keep the returned handler. The request callback also probably runs off the main thread, which is a poor place to start an activity-based flow. Clearing the token and letting the next explicit share sign in fits the contract that the `share` comment describes.

A third alternative is to check the token with the server before each post. That costs an extra request on every share and still leaves a window where the token can fail. Reacting to the actual refusal is cheaper and covers exactly the failing case.

A first example: the kept token expires next month, but the user revoked the app on Weibo yesterday. Today `isSessionValid()` is true, `api.update` is refused with, say, error code 21332, `onError` shows `share_fail`, and every later share does the same. With the change, `onError` sees 21332 and clears the kept token, and the toast shows `auth_fail`. On the next share, `readAccessToken` yields a token that fails `isSessionValid()`, so `share` starts SSO sign-in and returns the handler.

A second example: a post fails with a code outside the list, such as a content rule error. The exception's status code does not match, and a JSON message's `error_code` does not match either. A plain-text message throws `JSONException`, which yields false. So the toast stays `share_fail` and the token stays kept, as today. A JSON body without `error_code` gives 0 from `optInt`, which is not in the list, so it also stays a content failure.

Some edge cases remain. A token obtained by sign-in moments earlier and posted from the sign-in `onComplete` goes through the same `send`. If Weibo refuses it right away, it is cleared too, which is right. The `BoundListener` has already been told of the binding by then, and I leave that alone. `AccessTokenKeeper.clear` probably writes shared preferences, which is safe from the request thread. The toast goes through the same `ShareByEmailOrOther.toast` call the callback already uses, so clearing the token brings no new threading concern. `share` keeps its signature and return value, and `unAuth2` is unchanged, so every existing caller compiles and behaves as before unless a post is refused for its token.

The comments need mending. The header and class comments should mention that a refused token is dropped. The comment on the `isSessionValid()` check should say that the check is local only, and that server-side refusal is handled when a post fails. The new `onError` branch gets a short comment on why the token is cleared.

A test should pin down the classification and the clearing. An exception whose status code is 21332 clears the token and shows `auth_fail`. One whose message is the JSON text `{"error_code":21327}` does the same. A status code of 0 with a non-JSON message, and a null message, both keep the token and show `share_fail`. `onIOException` never clears anything.

@@ -2,8 +2,10 @@
  * Singleton sharer for Sina Weibo. share() posts at once when the kept Oauth2 token is still
  * valid. Otherwise it starts SSO sign-in and returns the SsoHandler, which the calling activity
  * must feed its onActivityResult for the sign-in to finish. On success, a token is built from the
- * returned bundle and kept, a BoundListener activity is told, and any content is posted. unAuth2
- * clears the kept token.
+ * returned bundle and kept, a BoundListener activity is told, and any content is posted. When a
+ * post is refused because Weibo no longer accepts the token, the kept token is cleared and an
+ * auth_fail toast replaces share_fail, so the next share signs in again. unAuth2 clears the kept
+ * token.
  */
 package com.veldania.souyue.share;
 
@@ -25,15 +27,24 @@
 import com.weibo.sdk.android.net.RequestListener;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 /**
  * Shares to Sina Weibo through its SDK, signing in first when no valid token is kept; a null
  * content only signs in (account binding, which tells a BoundListener caller when done).
+ * A kept token that Weibo refuses while posting is dropped, so the next share signs in again.
  */
 public class ShareByWeibo {
 	public static final String CONSUMER_KEY = "sy_weibo_app_key";
 	public static final String REDIRECT_URL = "http://api.example/weibo/callback";
+	/**
+	 * Weibo API error codes that mean the access token itself is no longer accepted (used,
+	 * expired, revoked, rejected, authorization withdrawn or invalid).
+	 */
+	private static final int[] TOKEN_ERROR_CODES = { 21314, 21315, 21316, 21317, 21319, 21327, 21332 };
 	private static ShareByWeibo instance;
 
 	public static synchronized ShareByWeibo getInstance() {
@@ -45,7 +56,9 @@
 	/** The sign-in's SsoHandler (for the caller's onActivityResult), or null when the kept token was used. */
 	public SsoHandler share(final Activity activity, final ShareContent content) {
 		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
-		// A kept token that has expired fails isSessionValid and falls through to sign-in.
+		// isSessionValid only checks the kept expiry time: a token that has expired locally falls
+		// through to sign-in, while one the server no longer accepts is dropped by send when a
+		// post is refused, so the following share signs in.
 		if (token.isSessionValid()) {
 			if (content != null)
 				send(activity, token, content);
@@ -94,7 +107,13 @@
 			}
 
 			public void onError(WeiboException e) {
-				ShareByEmailOrOther.toast(activity, R.string.share_fail);
+				// A refused token is dropped so that the next share signs in again instead of
+				// posting with it and failing the same way every time.
+				if (isTokenRejected(e)) {
+					AccessTokenKeeper.clear(activity);
+					ShareByEmailOrOther.toast(activity, R.string.auth_fail);
+				} else
+					ShareByEmailOrOther.toast(activity, R.string.share_fail);
 			}
 		};
 		StatusesAPI api = new StatusesAPI(token);
@@ -106,4 +125,30 @@
 		else
 			api.update(text, null, null, listener);
 	}
+
+	/**
+	 * Whether a failed request was refused because of its access token. The code is taken from
+	 * the exception's status code, or from the error_code of a JSON error body carried as its
+	 * message.
+	 */
+	private static boolean isTokenRejected(WeiboException e) {
+		if (isTokenErrorCode(e.getStatusCode()))
+			return true;
+		String message = e.getMessage();
+		if (message == null)
+			return false;
+		try {
+			JSONObject json = new JSONObject(message);
+			return isTokenErrorCode(json.optInt("error_code"));
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isTokenErrorCode(int code) {
+		for (int c : TOKEN_ERROR_CODES)
+			if (c == code)
+				return true;
+		return false;
+	}
 }
